Responses that share an access level, max age and content type must each have all three set by hand on their own ResponseHeaderImpl, so a shared policy is repeated and can drift. A new header should be able to rely on an existing one for these three values until it sets its own, and should follow later changes to the shared one. Explicitly setting null or -1 must count as a choice, and there should be a way to give up such choices again. Values particular to one response must never be shared. Headers created as today must behave exactly as they do now.

The class is a plain bean. The access level starts as null, the max age as -1 and the content type as "text/plain;charset=UTF-8", and the getters for these three simply return the field. Nothing connects one header to another, so the only source for a value is either a setter call on that very instance or the hard-coded initial value.

That is awkward because these three values are usually policy and not facts about a single response. A group of responses will probably want the same caching time and access level, and often the same type. Today each of them needs three setter calls, and changing the policy means finding every place that makes those calls. One that is missed silently falls back to -1, null or plain text.

The natural shape is a header built on top of another header. I want a second constructor that accepts a ResponseHeaderImpl and keeps a reference to it, and three getters that ask that object when the value has not been set locally. The other properties stay out of it. A last-modified date, an ETag or a location describes one particular response, and letting it leak from a shared object into another response would be plainly wrong, so the class comment should say that they are never taken over.

The simplest rule would be to treat the initial values as markers: if the max age is -1, or the access level is null, look at the other header. I don't want that. The comment on the max age says that -1 lets the client decide which caching rule applies, which is a meaningful choice. If the shared header says 300 and one response wants to leave the decision to the client, setMaxAge(-1) would have no effect under that rule. The content type has the same problem, since its comment promises that setContentType(null) replaces the default with null.

So I need to record that a setter was called, separately from the value it stored. Three booleans do this, one beside each value, and each setter turns its own on. The access level could arguably manage without one, because null there already means inherited, but then one of the three would follow a different rule from the others. A single rule, that any setter call wins, is easier to document and keeps the file's opening statement about getters returning the last value set true.

Another option is to copy the three values in the constructor. That needs no change to the getters at all, but it freezes the policy at construction time: a change to the shared header afterwards reaches only headers created later. It also loses the difference between a value that was copied and one that was chosen. Asking the shared header on each read costs one extra call and keeps it the single source, so I prefer that, and the class comment has to state it because callers will notice it.

Counting -1 and null as real choices has a consequence: there is no value left that a caller can pass to mean "use the shared one again". Without a remedy, a header that has once set its max age could never return to the policy. I therefore add revertToDefaults, which puts the three fields back to their initial values and clears the three flags. It has to restore the fields as well as the flags, because a header without a shared one returns its own field, and clearing only the flag would leave the old value showing.

Restoring the content type means the literal "text/plain;charset=UTF-8" is needed in two places, the field initializer and the new method. I move it into a private constant so the two can't diverge. The string itself stays exactly as it is.

Take a shared header on which setMaxAge(300) has been called. Under the present lines a second header knows nothing of it, and its getMaxAge returns -1 until somebody calls the setter there too. Under the new lines, a header constructed with the shared one returns 300. If the shared one is later set to 60, the next read gives 60. After setMaxAge(-1) on the dependent header it returns -1 whatever the shared one holds, and after revertToDefaults it returns 60 again.

For the content type, suppose the shared header is set to "text/html". A dependent header reports "text/html", then null after setContentType(null), then "text/html" once more after revertToDefaults. If the shared header never had a type set, the dependent one reports the plain text default, because the shared getter returns it. A header with no shared one goes back to "text/plain;charset=UTF-8" on revertToDefaults, which is also what it holds when new.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out and stay public. ContentResponseHeaderImpl creates its delegate with new ResponseHeaderImpl() and must go on compiling and getting the same values. The explicit constructor passes null on, and with a null reference every getter falls through to its own field, just as now. Passing null to the new constructor by hand means the same thing, which needs no special case.

Chains work without extra code, because the getters of the shared header apply the same rule in turn. An endless loop can't arise: the reference is final and is given at construction, so it can only point to an object that already existed. I type the parameter as ResponseHeaderImpl and not as the ResponseHeader interface, since this class is known to be a simple holder whose reads have no side effects. Widening it later would be compatible.

The class does no synchronization, and I don't add any. A shared header that is changed while other threads read through it is in the same position as any bean of this kind today, only more likely to be shared. Code that keeps one for many requests should probably configure it before the first use. Two comments also become inaccurate: the one at the top of the file about the field's default, and the one on the content type that says a header without a type always carries plain text. Both need to mention the shared header.

Tests should pin down that a header from the no-argument constructor still reports null, -1 and "text/plain;charset=UTF-8" for the three values. They should then cover all three values read through a shared header, a later change to the shared one being seen, explicit null and -1 winning over shared values, and revertToDefaults both with and without a shared header. One more should set an ETag and a location on the shared header and check that the dependent header does not report them.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder of response metadata that implements ResponseHeader with plain field reads and
  * writes. Setters store values as given, without validation, and getters return the last value set
- * or the field's default.
+ * or a default. For access level, max age and content type the default comes from another header
+ * if one was given at construction; in all other cases it is the field's default.
  */
 package com.dorvavia.cm.servlet.impl;
 
 /**
  * A java bean representing the headers belonging to a response.
+ * <p>
+ * A header may be constructed with a second header that supplies the access
+ * level, the max age and the content type for as long as they have not been
+ * set here. The supplying header is consulted on every read, so a change made
+ * to it later is seen by each header that relies on it. Calling a setter ends
+ * that reliance for the one value, even when the value passed is null or -1.
+ * <p>
+ * Last-modified date, ETag, location and content location describe one
+ * particular response and are never taken from the other header.
  */
 public class ResponseHeaderImpl 
     implements ResponseHeader
@@ -24,19 +34,62 @@
      */
     private String _accessLevel = null;
     /**
+     * true once setAccessLevel has been called, whatever value it was given.
+     */
+    private boolean _accessLevelSet = false;
+    /**
      * -1 lets the client decide which caching rule applies.
      */
     private int _maxAge = -1;
+    /**
+     * true once setMaxAge has been called, whatever value it was given.
+     */
+    private boolean _maxAgeSet = false;
     /**
      * Both locations default to null, which the getters report as not set.
      */
     private String _location;
     private String _contentLocation;
     /**
-     * A header whose type is never set still carries UTF-8 plain text; calling
-     * setContentType(null) replaces this default with null.
-     */
-    private String _contentType = "text/plain;charset=UTF-8";
+     * The content type of a header that has neither a type nor defaults.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+    /**
+     * A header whose type is never set still carries UTF-8 plain text, unless
+     * it was constructed with defaults, whose type it then reports; calling
+     * setContentType(null) replaces either one with null.
+     */
+    private String _contentType = DEFAULT_CONTENT_TYPE;
+    /**
+     * true once setContentType has been called, whatever value it was given.
+     */
+    private boolean _contentTypeSet = false;
+    /**
+     * Supplies the access level, max age and content type while they are not
+     * set here; null if this header stands on its own.
+     */
+    private final ResponseHeaderImpl _defaults;
+
+    /**
+     * Creates a header that stands on its own. Every value that is not set
+     * afterwards has the default of its field.
+     */
+    public ResponseHeaderImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a header that relies on another one for the access level, the
+     * max age and the content type until they are set here.
+     * 
+     * @param defaults the header to rely on; null creates a header that
+     *        stands on its own
+     */
+    public ResponseHeaderImpl(ResponseHeaderImpl defaults)
+    {
+        _defaults = defaults;
+    }
         
     /**
      * {@inheritDoc}
@@ -75,6 +128,10 @@
      */
     public String getAccessLevel()
     {
+        if (!_accessLevelSet && _defaults != null)
+        {
+            return _defaults.getAccessLevel();
+        }
         return _accessLevel;
     }
 
@@ -84,6 +141,7 @@
     public void setAccessLevel(String newValue)
     {
         _accessLevel = newValue;
+        _accessLevelSet = true;
     }
         
     /**
@@ -91,6 +149,10 @@
      */
     public int getMaxAge()
     {
+        if (!_maxAgeSet && _defaults != null)
+        {
+            return _defaults.getMaxAge();
+        }
         return _maxAge;
     }
     
@@ -100,6 +162,7 @@
     public void setMaxAge(int newValue)
     {
         _maxAge = newValue;
+        _maxAgeSet = true;
     }
     
     /**
@@ -140,6 +203,7 @@
     public void setContentType(String contentType)
     {
         _contentType = contentType;
+        _contentTypeSet = true;
     }
 
     /**
@@ -147,6 +211,25 @@
      */
     public String getContentType()
     {
+        if (!_contentTypeSet && _defaults != null)
+        {
+            return _defaults.getContentType();
+        }
         return _contentType;
     }
+
+    /**
+     * Gives up the access level, max age and content type set here. They are
+     * taken from the header given at construction again or, if there is none,
+     * return to the defaults of their fields. All other values are kept.
+     */
+    public void revertToDefaults()
+    {
+        _accessLevel = null;
+        _accessLevelSet = false;
+        _maxAge = -1;
+        _maxAgeSet = false;
+        _contentType = DEFAULT_CONTENT_TYPE;
+        _contentTypeSet = false;
+    }
 }
